The animated search bar breaks when the user reverses it mid-animation. If the bar is reopened while it is still closing, the old shrink finishes afterwards and sets the view to GONE, even though the host was just told the bar is showing. If the bar is closed while it is still opening, the two width animations fight over the box width, and the soft keyboard pops up once the opening's fade ends. Opening and closing should be interruptible: a reversal should continue smoothly from where the bar is. A cancelled opening must never raise the keyboard. Hosts should also be able to ask whether the bar is currently open.

Today `startAnim` and `endAnim` each build a fresh `ValueAnimator` for the box width and a fresh `ObjectAnimator` for the cancel text's alpha. Both are held in locals and forgotten as soon as they start. Nothing records whether an earlier animation is still running, so a second call simply starts a second pair alongside the first. `startAnim` always animates from `stateWidth` to `endWdith` and fades from 0 to 1. `endAnim` always animates from `endWdith` to `stateWidth` and fades from 1 to 0. Neither looks at where the bar actually is.

Take the figures the code's own comment uses: a start width of 200 and an end width of 840, each leg lasting 300ms. Suppose the user taps cancel about 150ms into opening. `endAnim` starts a shrink from 840 down to 200 while the opening is still climbing toward 840. On each frame both update listeners write `params.width`, so the box jumps back and forth between two unrelated values. The fades fight the same way, because the alpha `ObjectAnimator`s are not set to auto-cancel each other. Around 300ms the opening's alpha animator ends, and its `onAnimationEnd` calls `KeyBoardUtil.showSoftKeyboard`. That happens after `endAnim` has already hidden the keyboard. The shrink then reaches 200 and the view goes GONE with the keyboard still up.

The reverse case is worse. The user closes the bar, then reopens it within 300ms. `startAnim` sets the view VISIBLE and tells the host `showSearchView`, but the old shrink is still running. Its update listener hides the view on the frame whose value equals `stateWidth`. So the bar vanishes shortly after it was reopened, and the host believes it is showing. Nothing stops it, because the GONE check keys on the animated value, not on which animation is current.

The fix I want is for the view to own its running animation. I will keep the current width and alpha animators in two fields, `widthAnimator` and `alphaAnimator`. A small `cancelRunningAnim` helper stops whatever pair is in flight before a new one begins. When a reversal happens mid-flight, the new leg starts from where the bar actually is, not from the fixed endpoint. The width comes from the box's current layout width and the alpha from `cancel.getAlpha()`. A close at the halfway point then shrinks from roughly the halfway width down to 200 instead of snapping to 840 first. When nothing is running, the endpoints stay exactly as today: opening goes from `stateWidth` with alpha 0, and closing goes from `endWdith` with alpha 1. That matters because the only caller sets the start width once through `setStartWidth` and then calls `startAnim`, and that path must look the same as before.

The subtle part is telling a finished animation from a cancelled one in the end callbacks. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, synchronously. I could keep a per-listener cancelled flag, but a simpler invariant is available. `cancelRunningAnim` first copies the fields into locals, sets both fields to null, and only then cancels the locals. When a cancelled animator's `onAnimationEnd` runs, `animation == alphaAnimator` is therefore false. When an animator runs to completion, the field still points at it and the check is true. A superseded animator can also never match, because the field has since been replaced. One identity check per listener covers both the cancel path and the replace path.

With that in place, the keyboard in `startAnim` opens only when the alpha animator that ends is still the current one and the bar is still meant to be open. For the second condition I add a `showing` flag. `startAnim` sets it to true and `endAnim` sets it to false. The flag also backs a small public `isSearchShowing()`. Without it, a host that wants the back key to close the bar has to mirror the state itself from the two callbacks.

Hiding moves from the width update listener into the closing alpha animator's `onAnimationEnd`, guarded by the same identity check. The value check that hides on `stateWidth` goes away. With it gone, a shrink cancelled by a reopen can no longer hide the view, and a shrink that really finishes always hides it, whatever value its last frame delivered. I hang both end actions on the alpha animator rather than the width animator because the keyboard listener already lives there. The two animators share the 300ms duration, so the bar is fully closed at that point either way.

I considered refusing the call instead, for example returning early from `endAnim` when the bar is not showing. That would be a real behaviour change. A layout could leave the view visible without `startAnim` ever having run, and the cancel text would then stop working. Calling either method while idle therefore still animates and still fires the host callback, as it does now. `showSearchView` and `hideSearchView` keep firing at the start of each leg, as the `callBack` field's comment says. `hideSearchView` is still called before the view goes GONE, so the interface documentation stays true.

Reading the current width needs care. During any animation `params.width` has been written with a non-negative value, and that is the case I rely on. I still fall back to the measured width if the layout params hold `MATCH_PARENT` or `WRAP_CONTENT`. If that measured width is still zero, I fall back to `stateWidth`. The running path only reads it while `widthAnimator.isRunning()` is true, so the fallbacks are defensive rather than expected.

Lifecycle is the other edge. If the host removes the view, or the activity finishes, mid-animation, the animators would keep writing layout params on a detached view. The opening could even try to raise the keyboard. Overriding `onDetachedFromWindow` to call `cancelRunningAnim` stops that. Because of the identity check, a cancelled opening shows no keyboard and a cancelled closing leaves visibility alone.

One observable difference remains. If `setStartWidth` was never called, both widths are 0. The old closing hid the view on the very first frame, because 0 equals `stateWidth`. Now it hides after the 300ms fade finishes. That is arguably more consistent, and any real caller sets the widths first anyway.

A test should pin down four things. Calling `startAnim` and then `endAnim` before 300ms elapse ends with the view GONE and no keyboard request. Calling `endAnim` and then `startAnim` mid-shrink ends VISIBLE with the box at `endWdith`, cancel alpha at 1, and `isSearchShowing()` true. A reversal starts from the interrupted width rather than jumping to an endpoint. An undisturbed open-then-close still goes 200 to 840 and back to 200, finishing GONE. With a paused or manually stepped animation clock, the test can sample `params.width` just after each reversal and assert it is close to the pre-reversal value.

@@ -66,6 +66,20 @@
     private int endWdith = 0;//  搜索框展开后的宽度
 
     /**
+     * Width and alpha animators of the open or close that was started last. A reversal cancels
+     * them and continues from the width and alpha they reached; cancelRunningAnim clears both
+     * fields before cancelling, so end callbacks can tell a finished animator from a cancelled one
+     * by comparing it with alphaAnimator.
+     */
+    private ValueAnimator widthAnimator;
+    private ObjectAnimator alphaAnimator;
+
+    /**
+     * True from startAnim until endAnim, whether or not the animations have finished.
+     */
+    private boolean showing = false;
+
+    /**
      * Notified as soon as the animations start, not when they finish.
      */
     private CallBack callBack;//  显示和隐藏 搜索view的回调
@@ -269,7 +283,15 @@
         // Each frame writes the animated int into the box's RelativeLayout.LayoutParams width, so
         // the box's parent must be a RelativeLayout. For example, the width goes from 200 to 840
         // over 300ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(stateWidth, endWdith);//属性动画
+        // When a close is still running it is cancelled and the opening continues from the width
+        // and alpha it reached; otherwise the opening starts from stateWidth as before.
+        boolean running = isAnimRunning();
+        int fromWidth = running ? currentBoxWidth() : stateWidth;
+        float fromAlpha = running ? cancel.getAlpha() : 0.0f;
+        cancelRunningAnim();
+        showing = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, endWdith);//属性动画
+        widthAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -288,11 +310,13 @@
         valueAnimator.start();
 
         //--------------------第二个动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cancel, "alpha", 0.0f, 1.0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cancel, "alpha", fromAlpha, 1.0f);
+        alphaAnimator = anim;
         anim.setDuration(300);
         anim.start();
         // The keyboard is opened only in onAnimationEnd, so it appears after the expansion rather
-        // than during it.
+        // than during it. An opening cancelled by endAnim or by detaching is no longer the current
+        // alphaAnimator when it ends, so it opens no keyboard.
         anim.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -305,7 +329,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 Log.e("tag", "onAnimationEndonAnimationEnd");
-                KeyBoardUtil.showSoftKeyboard(edit, mContext);
+                if (animation == alphaAnimator && showing)
+                {
+                    KeyBoardUtil.showSoftKeyboard(edit, mContext);
+                }
             }
 
             @Override
@@ -340,9 +367,17 @@
 
         //隐藏键盘
         KeyBoardUtil.hideSoftKeyboard(mContext);
-        // Mirror of startAnim, animating from endWdith back down to stateWidth.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(endWdith,
+        // Mirror of startAnim, shrinking back down to stateWidth. When the opening is still
+        // running it is cancelled and the shrink starts from the width and alpha it reached;
+        // otherwise it starts from endWdith with a fully opaque cancel text as before.
+        boolean running = isAnimRunning();
+        int fromWidth = running ? currentBoxWidth() : endWdith;
+        float fromAlpha = running ? cancel.getAlpha() : 1.0f;
+        cancelRunningAnim();
+        showing = false;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth,
                 stateWidth);//属性动画
+        widthAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -354,21 +389,14 @@
                         .getLayoutParams();
                 params.width = width;
                 rlSearchBox.setLayoutParams(params);
-                // The view goes GONE only on the frame whose value equals stateWidth; an ofInt
-                // animator's last update delivers the end value, but a cancelled animation leaves
-                // the view visible.
-                if ((Integer) animation.getAnimatedValue() == stateWidth)
-                {
-                    setVisibility(View.GONE);
-
-                }
             }
         });
         valueAnimator.setDuration(300);
         valueAnimator.start();
 
         //--------------------第二个动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cancel, "alpha", 1.0f, 0.0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cancel, "alpha", fromAlpha, 0.0f);
+        alphaAnimator = anim;
         anim.setDuration(300);
         anim.start();
         anim.addListener(new Animator.AnimatorListener()
@@ -382,7 +410,13 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-
+                // The view goes GONE once the shrink has run to its end, whatever value the last
+                // frame delivered; a shrink cancelled by startAnim or by detaching is no longer the
+                // current alphaAnimator and leaves the view as it is.
+                if (animation == alphaAnimator)
+                {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -409,6 +443,66 @@
     public void setCallBack(CallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * @return true between startAnim and endAnim, even while the opening is still animating
+     */
+    public boolean isSearchShowing()
+    {
+        return showing;
+    }
+
+    /**
+     * True while the open or close started last is still animating.
+     */
+    private boolean isAnimRunning()
+    {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    /**
+     * Width the search box has reached, used as the start of a reversed animation. Falls back to
+     * the measured width for MATCH_PARENT or WRAP_CONTENT params, and to stateWidth when the box
+     * has not been measured yet.
+     */
+    private int currentBoxWidth()
+    {
+        int width = rlSearchBox.getLayoutParams().width;
+        if (width >= 0)
+        {
+            return width;
+        }
+        width = rlSearchBox.getWidth();
+        return width > 0 ? width : stateWidth;
+    }
+
+    /**
+     * Cancels the running width and alpha animators. The fields are cleared before cancelling so
+     * the cancelled animators' onAnimationEnd sees them as no longer current.
+     */
+    private void cancelRunningAnim()
+    {
+        ValueAnimator width = widthAnimator;
+        ObjectAnimator alpha = alphaAnimator;
+        widthAnimator = null;
+        alphaAnimator = null;
+        if (width != null)
+        {
+            width.cancel();
+        }
+        if (alpha != null)
+        {
+            alpha.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the animators from resizing a detached view or opening the keyboard for it.
+        cancelRunningAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
